When the launch settings request fails outright (a timeout, a dropped connection, a server that does not answer), the splash screen gives up at once and routes using whatever ad and routing preferences were saved on an earlier run. On a first launch nothing has been saved yet. A single brief network hiccup therefore sends the user on without ad settings or link lists for the whole session. The splash should try the request again a couple of times, with a short pause between attempts, while the device is online. Only after that should it fall back as it does today.

The splash flow sends exactly one asynchronous request from adsonly. The outcome then splits three ways. On a good response the callback fills the shared lists and preferences and moves on. On a bad response the null body throws and the catch block calls HomeNext. When the call never gets a response at all, onFailure calls HomeNext immediately and prints the stack trace. The class comment at the top says this plainly: a failed request goes straight to HomeNext.

The weak spot is onFailure. That callback fires for transport problems such as timeouts, connection resets and DNS hiccups, and these are often transient. When it fires, Common.totalappdatabins has not been refilled. Whether it is empty depends on earlier runs in the same process, and on a cold start it is empty. AppPrefrence likewise holds only what a previous successful run stored. So one dropped packet on a first launch decides the routing for the whole session. HomeNext then reads a splash priority that was never set and goes down the empty-list route to Start_Activity, with no ad configuration handed to the SDK.

I want a bounded retry for that one case. onResponse should stay as it is. A non-2xx answer or a malformed body means the server did answer, and asking again a second later is unlikely to change that. The catch-block fallback keeps its current behaviour. Only onFailure gains the new path.

For the shape of the retry, I could call call.clone().enqueue with the same callback. Inside the anonymous Callback, though, a delayed Runnable would need a captured reference to the callback, which makes it clumsier. Calling adsonly() again is simpler and matches how the flow already starts. It rebuilds the AppPrefrence and the request URL. The URL embeds appPrefrence.getInstallCount(), which nothing in this flow changes between attempts, so the repeated request is the same as the first. I keep an attempt counter on the activity, retryCount, and reset it in adsdata so each launch starts from zero. Two constants bound the behaviour. MAX_RETRY is 2 extra attempts, and RETRY_DELAY_MS is 1500 ms between them. They are private, so nothing outside depends on them.

The retry is posted through a Handler held as a field, retryHandler. The file already builds Handlers with the no-argument constructor in HomeNext, so I use the same form. Field initialisation happens when the activity is constructed on the main thread, so a Looper exists. Holding the handler in a field lets a new onDestroy override call removeCallbacksAndMessages(null) before super.onDestroy(). That way, a pending attempt does not start a request for a screen that has already closed. I also check isFinishing() before scheduling, because a failure that arrives while the activity is going away should not queue more work.

I only retry when Common.isNetworkConnected reports a connection. The file already uses that check to pick the shorter 2000 ms delay in HomeNext for the offline case. Retrying while offline would only keep the user on the splash longer with no chance of success. The offline path therefore stays exactly as today: straight to HomeNext. The order in onFailure keeps HomeNext before t.printStackTrace() on the fallback branch, and the stack trace is printed on every failure so each attempt's cause shows in the log. Each retry also logs under the existing "totalappdata" tag with the attempt number.

Take an example: a connected device whose first two requests time out and whose third succeeds. Today, the first onFailure calls HomeNext with an empty totalappdatabins and default preferences, so the user lands in Start_Activity with calladss set to 1. With the new lines, the first failure schedules attempt one 1500 ms later and the second failure schedules attempt two. The third request gets a good response, fills the lists, stores the splash priority and initialises the SDK. HomeNext then routes on real data, for example to Skip_Activity when the response carries 4 hotlinks and 8 cross-platform entries. In a second example, all three attempts fail while connected. HomeNext then runs after the third failure, and the user waits for those attempts plus the 1500 ms gaps before HomeNext's own 4000 ms delay. That is the cost I accept for the gain on flaky networks, and it is bounded.

Edge cases: HomeNext must still run exactly once per launch. The retry branch returns without calling it, and the fallback branch is reached only once the counter hits MAX_RETRY, the device is offline, or the activity is finishing. So a single HomeNext call still ends the flow. The maintenance dialog path is untouched because it lives in onResponse. The lists are cleared at the start of every onResponse, so a late success after earlier failures does not duplicate entries.

The header comment is one piece of documentation that becomes false. It must now say that thrown exceptions still go straight to HomeNext, while failed requests are repeated up to MAX_RETRY times, RETRY_DELAY_MS apart, while connected. The onFailure comment needs the same correction. The existing Robolectric test builds and sets up the activity. It keeps working because retries are only posted to the main looper and the public surface is unchanged. A focused test should make the call fail with the network reported as connected. It should then pin down that exactly three requests go out before the routing Intent starts, that only one Intent starts, and that with the network reported as disconnected no retry is scheduled and routing starts after the first failure.

@@ -3,9 +3,10 @@
  * on to the next screen after a short delay. activitysplashactCreated calls adsdata, which calls
  * adsonly; adsonly sends one asynchronous request. On a good answer, the callback fills the static
  * lists in AppController and Common, writes ad settings into AppPrefrence, starts the ad SDK, and
- * then either shows the maintenance dialog or calls HomeNext. A failed request or a thrown
- * exception goes straight to HomeNext. HomeNext sets Common.Splashnext and Common.calladss, which
- * Start_Activity reads later.
+ * then either shows the maintenance dialog or calls HomeNext. A thrown exception goes straight to
+ * HomeNext. A request that fails outright is sent again up to MAX_RETRY times, RETRY_DELAY_MS
+ * apart, while the network is connected; after that, or when offline, it goes to HomeNext.
+ * HomeNext sets Common.Splashnext and Common.calladss, which Start_Activity reads later.
  */
 package com.dradetor.twochatstyle.Sdk_Activity;
 
@@ -37,6 +38,15 @@
      */
     AppPrefrence appPrefrence;
 
+    /** Number of extra attempts made after the settings request fails without any answer. */
+    private static final int MAX_RETRY = 2;
+    /** Wait before each repeated attempt, so a brief network drop has time to recover. */
+    private static final long RETRY_DELAY_MS = 1500;
+    /** Attempts already repeated for the current launch; reset in adsdata. */
+    private int retryCount = 0;
+    /** Posts the repeated attempts, so onDestroy can drop one that is still waiting. */
+    private final Handler retryHandler = new Handler();
+
     @Override
     public void activitysplashactCreated(Bundle savedInstanceState) {
         // Set to "StrOpen" while the splash is showing; HomeNext sets it to "StrClosed" just
@@ -46,6 +56,7 @@
     }
 
     private void adsdata() {
+            retryCount = 0;
             adsonly();
     }
 
@@ -136,12 +147,30 @@
 
             @Override
             public void onFailure(Call<SdkMainModel> call, Throwable t) {
-                // With no answer at all, routing still goes ahead using whatever preferences were
-                // saved on earlier runs.
-                HomeNext();
+                // With no answer at all, the request is sent again while the network is
+                // connected, up to MAX_RETRY times. Once those are used up, or when offline,
+                // routing goes ahead using whatever preferences were saved on earlier runs.
+                if (retryCount < MAX_RETRY && !isFinishing() && Common.isNetworkConnected(Splash_Activity.this)) {
+                    retryCount++;
+                    Log.e("totalappdata", "retry " + retryCount + " of " + MAX_RETRY);
+                    retryHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            adsonly();
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    HomeNext();
+                }
                 t.printStackTrace();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A repeated attempt still waiting would otherwise start a request for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
